The login tests repeat the same small pieces of mechanics in several places. They cast a looked-up view to TextView just to read its text. They poll the stub server's last-request map and then reach into it for a parameter. They spell out "no onResult 4 event" as the sign that a login failed. The intent of each assertion is buried under this plumbing, and the failed-login check is written out twice with a comment each time. The tests should read as what they check, with every existing assertion kept at the same strength.

Three patterns repeat in this test class. The success dialog's two labels and the login dialog's password field are each read by casting `view(...)` to `TextView`, then calling `getText().toString()`. The request checks in the init test first wait until `server.lastRequest` contains a path, then call `server.lastRequest.get(path).get(key)`. Two tests state that a login failed by writing `assertFalse(hasEvent("onResult 4 "))`, each with its own comment explaining what a missing code 4 means. None of it is wrong, but every time the reader has to translate the plumbing back into the point of the check.

I want three private helpers, each named for what it checks. One returns the text a view shows. One waits for a request on a path and returns one of its parameters. One asserts that the player is not logged in. The notes about background requests and the meaning of code 4 move into the helpers' comments, so they are stated once.

For the text helper, I take a `View` rather than a dialog plus a resource name. I don't need to know the exact parameter type `view(...)` accepts, because calls stay in the form `textOf(view(registered, "tv_ch_win_account"))`. That also keeps the lookup by resource name visible at the call site, and no new import is needed. A helper that took the dialog would have to guess `view`'s signature, and I would rather not.

The request helper waits on `server.lastRequest.containsKey(path)` before it reads, so a caller cannot forget to wait. The init test currently waits for gameUpdate.do and openGame.do in one condition. gameUpdate.do has no parameter checked, only its arrival, so it keeps its own `waitFor`. openGame.do's `gameId` comes from the helper, which waits on that path itself. Both requests must still arrive before the test moves on, so the check is just as strong. The nonageAstrict.do wait folds into the helper call the same way. I declare `throws Exception` on the helper because I don't want to rely on whether `waitFor` throws a checked exception. Every test method already declares it, so callers are unaffected.

Evaluation order needs care. The original's final assertion reads `Phone2InfoUtils.mOAID` only after the minors' request has arrived. With `assertEquals(Phone2InfoUtils.mOAID, sentParam(...))` the expected value would be read first and the wait would happen after it. To keep the original order, I store the sent oaid in a local first and then compare it against `mOAID`. That way the static is still read after the wait, as it is today.

Some examples of what stays the same. For a one-key registration that created user "u123" with password "p9", `textOf(view(registered, "tv_ch_win_account"))` gives "账号：u123", exactly what the inline cast gave. The password label gives "密码：p9". In the wrong-password test, the cleared field still yields "". In the init test, the openGame.do parameter map still yields "1001" for `gameId`. After a failed login with no "onResult 4 " event, `assertNotLoggedIn()` passes. If such an event were recorded, it fails, just like the inline `assertFalse`.

Edge cases are minor. `textOf` throws a ClassCastException on a view that is not a TextView, as the inline cast did. If a request never arrives, `sentParam` fails inside `waitFor` exactly as the explicit wait did. The new helpers are private, so nothing outside the class can depend on them, and no test method is renamed.

Every existing assertion keeps its expected value and its strength. None is removed or loosened. The event prefixes and the toast texts stay character for character. The comment that explained the code 4 check in the wrong-password test now sits on the helper, and the one about polling background requests sits on the request helper. The init test keeps a short comment on why gameUpdate.do is only waited for. Nothing in the server contract, in `SdkTestBase`, or in the game code changes.

@@ -47,14 +47,14 @@
         startGame();
         assertTrue(hasEvent("onResult 1 "));
         assertNotNull(shown(MainDialog.class));
-        // Both requests are sent in the background, so the test polls lastRequest, which keeps the
-        // latest parameters per path.
-        waitFor(() -> server.lastRequest.containsKey("/sdk/gameUpdate.do") && server.lastRequest.containsKey("/sdk/openGame.do"));
-        assertEquals("1001", server.lastRequest.get("/sdk/openGame.do").get("gameId"));
+        // Only the arrival of the version request is checked; the open request is checked by its
+        // game id.
+        waitFor(() -> server.lastRequest.containsKey("/sdk/gameUpdate.do"));
+        assertEquals("1001", sentParam("/sdk/openGame.do", "gameId"));
         assertFalse(Phone2InfoUtils.mOAID.isEmpty());
-        waitFor(() -> server.lastRequest.containsKey("/user/nonageAstrict.do"));
         // The minors' check must carry the same OAID that was read when the game opened.
-        assertEquals(Phone2InfoUtils.mOAID, server.lastRequest.get("/user/nonageAstrict.do").get("oaid"));
+        String sentOaid = sentParam("/user/nonageAstrict.do", "oaid");
+        assertEquals(Phone2InfoUtils.mOAID, sentOaid);
     }
 
     @Test
@@ -112,9 +112,8 @@
         waitFor(() -> hasEvent("onResult 5 "));
 
         assertEquals("账号或密码错误", ShadowToast.getTextOfLatestToast());
-        assertEquals("", ((TextView) view(dialog, "et_password")).getText().toString());
-        // No code 4 event means the login did not succeed.
-        assertFalse(hasEvent("onResult 4 "));
+        assertEquals("", textOf(view(dialog, "et_password")));
+        assertNotLoggedIn();
     }
 
     @Test
@@ -137,7 +136,7 @@
         AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(alert.isShowing());
         // The alert appears instead of a successful login callback.
-        assertFalse(hasEvent("onResult 4 "));
+        assertNotLoggedIn();
     }
 
     @Test
@@ -151,9 +150,29 @@
         SdkServer.User created = server.users.values().stream().filter(u -> u.name.startsWith("u")).findFirst().get();
         QuickRegisterSuccessDialog registered = shown(QuickRegisterSuccessDialog.class);
         // The success dialog shows the generated name and password, each after its label.
-        assertEquals("账号：" + created.name, ((TextView) view(registered, "tv_ch_win_account")).getText().toString());
-        assertEquals("密码：" + created.password, ((TextView) view(registered, "tv_ch_win_pass")).getText().toString());
+        assertEquals("账号：" + created.name, textOf(view(registered, "tv_ch_win_account")));
+        assertEquals("密码：" + created.password, textOf(view(registered, "tv_ch_win_pass")));
         assertTrue(hasEvent("onResult 4 " + created.name));
         assertTrue(hasEvent("onLoginResult token=" + created.token));
     }
+
+    /** The text currently shown by a view that was looked up by resource name. */
+    private static String textOf(View view) {
+        return ((TextView) view).getText().toString();
+    }
+
+    /**
+     * Waits until the test server has received a request on the path, then returns the named
+     * parameter of the latest one. Requests are sent in the background, so this polls
+     * lastRequest, which keeps the latest parameters per path.
+     */
+    private String sentParam(String path, String name) throws Exception {
+        waitFor(() -> server.lastRequest.containsKey(path));
+        return server.lastRequest.get(path).get(name);
+    }
+
+    /** No code 4 event means the login did not succeed. */
+    private void assertNotLoggedIn() {
+        assertFalse(hasEvent("onResult 4 "));
+    }
 }
